A launch without a connection goes straight to the next screen without putting the saved translations to use, and an online launch with saved translations does not use them at the outset either. The splash should use saved translations from the start in both cases, so text is in the user's language.

When the view is offline, getMandatoryVersion only calls startActivity, apart from stamping the optional-alert time and clearing the first-run flag on a first run, so nothing on that path hands the stored resources to resourceHelper. When online, handleVersionAndTranslation looks at the same stored resources, but only to choose between running checkResourcesVersion and zipping the version request with a translation download. The stored text is tested for presence and not applied at that point. Whether the user sees it then depends on the freshness check, which runs separately from the version request that leads to routing, so a slow or failed check can probably leave the next screen without it.

I want one small step that applies the stored translations if there are any and reports whether it did. The offline path calls it just before routing and ignores the answer. The online path uses the answer as its condition, so the rule for what counts as usable stays in one place. Calling checkResourcesVersion when offline would not help, since it depends on a server reply. Dropping the freshness check would be wrong too: it still has to run so that changed translations can replace the stored ones later.

Take an offline launch with one saved entry. Today startActivity runs and resourceHelper receives nothing from this path; afterwards it receives that entry first, and then startActivity runs. Online with the same entry, checkResourcesVersion is still chosen, but the entry is already applied before it starts. With null or empty resources the step returns false and applies nothing: offline still routes at once, and online still takes the zip, so routing waits for the download as before.

Something outside this class may already load stored resources into resourceHelper at startup. That should be checked, though applying the same content twice is probably harmless. Tests should pin down that offline with saved resources calls setTranslations before a screen opens, that offline with null or empty resources never calls it and still opens a screen, and that online with saved resources applies them without waiting for any response.

@@ -95,10 +95,23 @@
       handleVersionAndTranslation();
       startTime = System.currentTimeMillis();
     } else {
-      // When offline, version checks are skipped and routing happens straight away.
+      // When offline, version checks are skipped and routing happens straight away, using the
+      // translations saved by an earlier launch when there are any.
+      applyCachedTranslations();
       startActivity();
     }
 
+  }
+
+  /**
+   * Puts the saved translations to use without waiting for the server. Returns false, and changes
+   * nothing, when none are saved.
+   */
+  private boolean applyCachedTranslations() {
+    if (getDataManager().getResources() == null || getDataManager().getResources().isEmpty())
+      return false;
+    resourceHelper.setTranslations(getDataManager().getResources());
+    return true;
   }
 
   @Override
@@ -224,10 +237,10 @@
             resourceHelper.setTranslations(response.getOutcome().getData().getTranslations());
           }
         });
-    // With non-empty cached translations, versions are fetched alone and a separate freshness
-    // check runs. Otherwise versions are zipped with translations, so routing waits until
+    // Non-empty cached translations are applied at once, versions are fetched alone and a separate
+    // freshness check runs. Otherwise versions are zipped with translations, so routing waits until
     // translations are saved, and the zip keeps only the version result.
-    if (getDataManager().getResources() != null && !getDataManager().getResources().isEmpty()) {
+    if (applyCachedTranslations()) {
       checkResourcesVersion();
     } else
       source1 = Single.zip(source1, source2, (versionResponse, translateResponse) -> versionResponse);
